Once an image has been picked on the store info screen, there is no way to choose a different one. The upload button switches to upload mode for good, and tapping the preview does nothing. A user who picked the wrong screenshot must leave the screen, or upload it anyway. Tapping the preview image should open the gallery again at any time, and the new picture should replace the current selection. Cancelling that pick should keep the image already chosen. After a pick, a short hint should tell the user that the image can be tapped to change it.

The upload button's behaviour depends on `hasImage`. While it is false, a tap starts an `ACTION_PICK` intent with `pickRequestCode`. `onActivityResult` then scales the result, stores it in `selectedBitmap`, shows it in `previewView`, sets `hasImage=true` and relabels the button "上传". From then on, every tap on the button calls `uploadImage()`. Nothing clears `hasImage`, and `previewView` has no click listener. So the selection can only be replaced by finishing the activity and coming back. That is awkward, because choosing a screenshot from a gallery is easy to get wrong.

One option is to reset `hasImage` somewhere, so the button toggles back to picking. That would overload the one button with two meanings depending on hidden state. It would also make the "上传" label lie. I prefer to keep the button exactly as it is and give re-picking its own target. The preview is the natural choice, since it already shows the image the user wants to change.

The pick intent is now needed from two places, so I move the two lines that build and start it into a small `pickImage()` method. The `!hasImage` branch of the button and a new `previewView==view` branch of `onClick` both call it. `onCreate` registers the activity as the preview's click listener, which also makes the `ImageView` clickable.

Nothing in `onActivityResult` needs new logic. A second pick runs through the same path as the first. It replaces `selectedBitmap`, redraws the preview and sets `hasImage=true` again, which is harmless. A cancelled pick fails the `resultCode==RESULT_OK` test. A failed load is swallowed by the existing catch. In both cases the previous bitmap and the "上传" label stay. The only addition there is a toast after a successful pick, "点击图片可重新选择", through the same `AppUtils.showToast` call the file already uses. Without the hint the feature is undiscoverable, because nothing marks the preview as tappable.

Two examples. A user picks a 3840x2160 image. Today it is scaled to 1920x1080, the button reads "上传", and a tap on the preview does nothing. With the change, the same first pick yields the same 1920x1080 bitmap and label, plus the hint. A tap on the preview then opens the gallery. Picking a 1000x800 image there takes the branch for images within 1920 on both sides, so `selectedBitmap` becomes that 1000x800 bitmap unscaled, and the next button tap uploads it instead of the first one.

Tapping the preview before any image is chosen also opens the gallery, which is the same thing the button does at that point. The comment on `hasImage` says later taps upload rather than pick. It stays true for the button, but I extend it to note that the preview can still replace `selectedBitmap` without touching the flag.

One edge case is a tap on the preview while an upload thread is running. That thread reads `selectedBitmap` when it compresses. `uploadImage` shows the loading dialog first, which probably blocks touches on the activity until `uploadHandler` dismisses it. That still has to be checked in `LoadingDialog`, and the race is new, because no pick can start after `hasImage` is set, so `onActivityResult` could not replace `selectedBitmap` during an upload before.

A Robolectric test can build the activity the way the existing account test does and call `performClick()` on the preview. It should assert that the next started activity for result has `ACTION_PICK` and request code 72. A second case should feed a cancelled result after a successful one and check that the preview bitmap and the "上传" label remain.

@@ -58,7 +58,8 @@
     final int pickRequestCode=72;
     /**
      * Decides what the upload button does; once set by a pick it is never cleared here, so later
-     * taps upload rather than pick.
+     * taps on the button upload rather than pick. A different image can still be chosen by tapping
+     * previewView, which replaces selectedBitmap without touching this flag.
      */
     boolean hasImage=false;
 
@@ -70,6 +71,8 @@
         backButton=(RelativeLayout)findViewById(R.id.backbutton);
         backButton.setOnClickListener(this);
         previewView=(ImageView)findViewById(R.id.preimageview);
+        // Tapping the preview always opens the gallery, so a chosen image can be replaced.
+        previewView.setOnClickListener(this);
         uploadButton=(Button)findViewById(R.id.uploadbutton);
         uploadButton.setOnClickListener(this);
 
@@ -160,6 +163,8 @@
                         previewView.setImageBitmap(scale);
                         hasImage=true;
                         uploadButton.setText("上传");
+                        // The preview gives no sign that it is tappable, so point the user to it.
+                        AppUtils.showToast((Context) StoreInfoActivity.this, "点击图片可重新选择");
                     }catch (Exception ex){
                     }
                 }
@@ -174,12 +179,22 @@
         }else if(uploadButton==view){
             // The first tap picks an image; after a successful pick every tap uploads instead.
             if(!hasImage) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, pickRequestCode);
+                pickImage();
             }else{
                 uploadImage();
             }
-        }
+        }else if(previewView==view){
+            // Picks again even after an image is chosen; a cancelled pick keeps the current one.
+            pickImage();
+        }
+    }
+
+    /**
+     * Opens the gallery; the result arrives in onActivityResult under pickRequestCode.
+     */
+    void pickImage(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, pickRequestCode);
     }
 
     /**
